The core startup routine is harder to read than its job requires. It fetches the same network, persistence, business and GUI singletons again for nearly every setting, so it is not obvious at a glance which settings belong to which module. The crash reporter listener is wrapped in deferred creation even though startup always needs it. Please simplify the routine so that each module's setup reads as one unit and the listener is obtained plainly. Callers must not have to change, and every module must receive the same configuration in the same sequence as today.

`initialize` is straight-line setup code: it fetches a singleton, sets something on it, then fetches it again for the next setting. `PersistenceUtils.get()` appears three times in a row, while `BusinessUtils.get()` and `AAGuiUtils.get()` each appear twice. `AANetworkUtils.get()` appears twice in the network section and once more for the network bridge. None of this is wrong, but the repeated prefix hides the part that differs, which is the setting itself.

The other awkward piece is `crashReporterListener`, declared with `by lazy`. A lazy delegate earns its place when a value may never be needed, or when its first use is hard to predict. Neither holds here. The persistence section reads it unconditionally on its first line, in the same function, so the delegate only postpones `ExceptionUtils.get()` by a few statements. It also needs a two-line comment to explain that effect.

The postponement does have one consequence that I want to keep. Today `ExceptionUtils.get()` runs after the Gson adapters and `jsonObjectPersisterList` are set on the network singleton. If I made the declaration an ordinary `val` where it stands, the call would move ahead of that network setup. So I declare the `val` directly before the persistence section, where its position expresses the ordering without a delegate. I keep the explicit `ExceptionUtils` type, so the setters still receive a value of the same declared type.

One small ordering difference remains. At present `PersistenceUtils.get()` is evaluated as the receiver before the lazy value is read, so it runs just before `ExceptionUtils.get()`. With a `val` in front of the section, those two accessors swap. Both are probably plain singleton accessors, in which case the swap has no effect, but this is worth checking in their implementations. No setter call moves relative to another setter call.

For the repetition I use `apply` on each singleton, because every block configures one object and needs no result. Local variables would also remove the repeated fetches, but they would add names that live until the end of the function and would still need a prefix on each call. A helper that hands the listener to every module would need a common interface for those classes, or a list of function references. It would also separate each listener call from the rest of its module's setup, so I prefer the local grouping.

Inside the blocks, `crashReporterListener` and `bridgeAuthenticationHandler` still mean the local value and the parameter. Kotlin resolves local declarations before members of an implicit receiver, so a property with the same name on one of these singletons would not take over. The nested calls, such as `AppDatabaseHelper.get()` and `AALibUtils.get().context`, are qualified and therefore do not depend on the receiver either.

The network bridge deserves a separate decision. It is set on `AANetworkUtils` after the GUI bridge, not in the network section, and both bridges take the same handler. Pulling it into the first network block would group it more neatly, but it would then be set before persistence, business and GUI are configured. I leave that call where it is. The comment about the shared handler now sits inside the GUI block, so I reword it to point at the network bridge that follows.

Take one call with a handler H. Under the present lines, the persistence section calls `PersistenceUtils.get()` three times, and the listener comes out of the delegate on the first of the three setters. Under the new lines there is one `PersistenceUtils.get()`, followed by the listener, the database helper and the cache configurations in that order. For the GUI, two `AAGuiUtils.get()` calls become one, `GuiBridgeManager(H)` is still built after the listener is set, and `NetworkBridgeManager(H)` still follows it. The one caller I know of runs this at application startup, passing the authentication handler and cache provider from its component, and the signature it relies on stays as it is.

A test worth having would replace the singletons with mocks and verify the setter calls in order. It should pin down that the adapters and persisted classes are set before `ExceptionUtils.get()` is called. It should also check that persistence, business and GUI receive the identical listener instance, and that the network bridge is set after the GUI bridge. It should not count the `get()` calls, since how often a singleton is fetched is exactly the detail that is free to change.

@@ -30,27 +30,31 @@
         // Initialize exception mappers
         ExceptionMapperManager.get().addExceptionMappers()
 
-        // Share ExceptionUtils as a CrashReporterListener across modules
-        val crashReporterListener: ExceptionUtils by lazy {
-            // Because the delegate is lazy, ExceptionUtils.get() runs only at its first use below,
-            // and every later set call receives that same instance.
-            ExceptionUtils.get()
+        // Network Utils initialization
+        AANetworkUtils.get().apply {
+            setGsonDefaultTypeAdapters(
+                LegacyGsonDeserializers.withDeserializers(AAGsonTypeAdapters(AALibUtils.get().context))
+            )
+            // Supplies the classes whose JSON responses the network layer may persist.
+            jsonObjectPersisterList = AAJsonObjectPersisterSupportedClasses()
         }
 
-        // Network Utils initialization
-        AANetworkUtils.get().setGsonDefaultTypeAdapters(LegacyGsonDeserializers.withDeserializers(AAGsonTypeAdapters(AALibUtils.get().context)))
-
-        // Supplies the classes whose JSON responses the network layer may persist.
-        AANetworkUtils.get().jsonObjectPersisterList = AAJsonObjectPersisterSupportedClasses()
+        // Share ExceptionUtils as a CrashReporterListener across the modules below. It is obtained
+        // here so that the network adapters and persisted classes are set first.
+        val crashReporterListener: ExceptionUtils = ExceptionUtils.get()
 
         // Persistence Utils initialization
-        PersistenceUtils.get().setCrashReporterListener(crashReporterListener)
-        PersistenceUtils.get().setAppDatabaseHelper(AppDatabaseHelper.get())
-        PersistenceUtils.get().setAALruCacheConfigurations(AACacheSupportedConfigurations())
+        PersistenceUtils.get().apply {
+            setCrashReporterListener(crashReporterListener)
+            setAppDatabaseHelper(AppDatabaseHelper.get())
+            setAALruCacheConfigurations(AACacheSupportedConfigurations())
+        }
 
         // Business Utils initialization
-        BusinessUtils.get().setCrashReporterListener(crashReporterListener)
-        BusinessUtils.get().setCoreBusinessBridge(CoreBusinessBridgeManager())
+        BusinessUtils.get().apply {
+            setCrashReporterListener(crashReporterListener)
+            setCoreBusinessBridge(CoreBusinessBridgeManager())
+        }
 
         // Config Utils initialization
         ConfigUtils.get().setConfigBridge(ConfigBridgeManager())
@@ -59,10 +63,12 @@
         ThemesUtils.instance.themesBridge = ThemesBridgeManager()
 
         // GUI Utils initialization
-        AAGuiUtils.get().setCrashReporterListener(crashReporterListener)
-        // Both bridges share one authentication handler, so reauthentication is driven from the
-        // same place for GUI and network callers.
-        AAGuiUtils.get().setGuiBridge(GuiBridgeManager(bridgeAuthenticationHandler))
+        AAGuiUtils.get().apply {
+            setCrashReporterListener(crashReporterListener)
+            // The network bridge set below takes this same authentication handler, so
+            // reauthentication is driven from the same place for GUI and network callers.
+            setGuiBridge(GuiBridgeManager(bridgeAuthenticationHandler))
+        }
         AANetworkUtils.get().setNetworkBridge(NetworkBridgeManager(bridgeAuthenticationHandler))
 
         // Analytics Utils initialization
